On the screen that confirms a cancelled cardless withdrawal, the card with the amount and the destination account gets only the height left below the icon and the message. In a short window, such as landscape or split screen, or with a large font size, the card shrinks to a narrow strip that scrolls internally, or disappears completely. Customers then cannot check how much is returned or where it goes. Both details should be readable at any window height, with the heading bar and the dashboard button staying in place. Tall windows should look as they do today.

The confirmation screen exists to tell the customer two things: the amount of the cancelled withdrawal and the account it goes back to. Both are rows in a bordered `Surface`, and that card is the last child of the content `Column`, after the success icon and the heading text. The `Column` has `weight(1f)`, so its height is whatever the heading bar and the bottom section leave over. Nothing lets that `Column` scroll, so its children have to share a fixed height.

Inside the card, the two rows sit in a `LazyColumn`. A lazy list accepts any bounded height and scrolls its items within it, so it never asks for more room. A `Column` measures its unweighted children in order and offers each one the height that remains. The icon and the heading are therefore served first, and the card absorbs the entire shortage, although it holds the information that matters most.

The numbers show how quickly this goes wrong. The icon is 33.33 dp high with 10 dp of padding above and below, which makes 53.33 dp. The heading has another 20 dp of vertical padding around its text. If I assume a 28 dp line of text, the heading takes 48 dp, and both together take 101.33 dp. The card also has 20 dp of padding above and below it, so 141.33 dp are used before a single row is drawn.

Take a content area of 180 dp, which is realistic for a phone in landscape. The `Surface` gets 38.67 dp. Each row has 40 dp of vertical padding alone, so if its text needs another 40 dp, one row is 80 dp high. The customer sees less than half of the first row in a strip that happens to scroll, with no hint that a second row exists. At 140 dp the remaining height is below zero, it is clamped to zero, and the card is not displayed at all.

A larger font size leads to the same result in a taller window, because the heading grows and may wrap onto more lines while the rows need more height too. So this is not only a landscape problem, and locking the orientation would not solve it. The cause is that the fixed-height area has no overflow handling except inside its last child.

The fix is to move the scrolling from the card to the content `Column` that contains it. With `verticalScroll(rememberScrollState())` on that `Column`, its children are measured without an upper height limit, so the icon, the heading and the card all get their natural height. If the total exceeds the available area, the customer scrolls the content as one piece. The `weight(1f)` stays, so the scrolling area still occupies exactly the space between the heading bar and the bottom section.

The `LazyColumn` cannot stay inside that `Column`. A vertical lazy list that is measured with an infinite maximum height throws an `IllegalStateException`, so adding the scroll modifier alone would crash the screen. I replace the list with a plain `Column` that loops over the same `bodyData`. Laziness gains nothing here, since there are always exactly two rows. The reverse half-measure, a plain `Column` in the card without a scrolling parent, would be worse than today: the rows would be cut off and could not be reached at all.

I considered other places for the scrolling. Putting it on the outer `Column` would include the dashboard button, which would then move below the fold in the very windows I care about, and `weight(1f)` has no effect under an unbounded height. Giving the card a minimum height would need a fixed number that is wrong as soon as the font size changes. Turning the whole content area into one `LazyColumn` would work, but it is a heavier structure for three fixed blocks, and rows outside the viewport would not be composed.

The card moves into its own private composable, `CancelledWithdrawalCard`. The new rule is that the card takes its full height and leaves scrolling to its parent, and that rule is easy to break if someone later puts a lazy list back into a deeply nested block. A separate function gives me a place to state it. It takes `totalAmount` and a `modifier`, and the screen passes the same 30 dp and 20 dp padding that the `Surface` has now. The shape, the border, the row order, the texts and the 10 dp and 20 dp row padding carry over unchanged.

With the new layout, the 180 dp example gives a total content height of 301.33 dp: 141.33 dp as before plus two rows of 80 dp. The viewport is still 180 dp, so the content scrolls by up to 121.33 dp and both rows can be brought fully into view. At 140 dp the scroll range grows to 161.33 dp, and the card that is missing today is reachable. If the content area is 600 dp high, everything fits, the scroll range is zero, and the layout matches the current one.

There is a small change in how touch behaves in a short window. Dragging on the card moves the whole content instead of only the rows, which is what people expect from a page like this. `rememberScrollState` saves its position across a configuration change, so rotating the device does not necessarily jump back to the top. If the content fits after the rotation, the position is limited to the new range, so nothing ends up stuck off screen.

UI automation relies on the tags, so I keep them. `cancelWithdrawalSuccessScreen` stays on the content `Column`, and because the scroll modifier follows the `semantics` block on that same `Column`, the tagged node is also the scrollable one. The rows keep `amountField` and `toField`. Today the lazy list composes only the rows that fall inside its viewport, so at 180 dp a lookup of `toField` probably fails until the strip is scrolled. With a plain `Column`, both rows are always composed.

The header comment calls the screen stateless, and that stops being strictly true once it remembers a scroll position. I reword it to say that this position is the only state the screen keeps, and I describe there which part scrolls. The launch path is not involved: `CancelCardlessWithdrawalActivity` still starts this screen through `getIntent` with the amount, and the composable's parameters do not change.

A Compose test should place `CancelCardlessWithdrawalSuccessScreen` in a box with a small fixed height and check that `amountField` and `toField` both exist, then scroll to `toField` and assert that it is displayed. The same test should assert that `goToDashboardBtn` is displayed before and after scrolling, because the pinned button is the part a later layout change could easily lose. A second case in a tall box should find both rows displayed without any scrolling. Repeating the short case with a font scale of 2 would cover the large text situation, and composing the screen at all guards against a lazy list returning inside the scrolling `Column`.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen once a cardless withdrawal has been cancelled, displaying the amount
  * passed in by the caller. Callers build the launch intent with getIntent, which stores the amount
- * under TOTAL_AMOUNT, and onCreate reads it back and hands it to a Compose screen. The screen is
- * stateless: it gets the amount and two callbacks, and the activity decides what they do. The
+ * under TOTAL_AMOUNT, and onCreate reads it back and hands it to a Compose screen. The screen
+ * keeps no state except its scroll position: it gets the amount and two callbacks, and the
+ * activity decides what they do. When the window is too short, the content between the heading
+ * bar and the dashboard button scrolls as a whole, while those two stay in place. The
  * dashboard button and the system back press both route through goToMenu, while the heading bar's
  * back arrow is wired to finish alone.
  */
@@ -22,9 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -143,7 +145,11 @@
                         // Exposing test tags as resource ids lets UI automation tools outside
                         // Compose, such as UiAutomator, find these nodes by id.
                         testTagsAsResourceId = true
-                    },
+                    }
+                    // In short windows or with large fonts the content is higher than the space
+                    // left over, so it scrolls as one piece. Do not nest a LazyColumn in here: it
+                    // cannot be measured with the unbounded height this modifier passes down.
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // Success Icon
                 Icon(
@@ -168,38 +174,10 @@
                 )
 
                 //Body Data Card
-                Surface(
-                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 20.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    border = BorderStroke(1.dp, ComposeUiColor.boxBorder),
-                ) {
-                    // Exactly two rows are built: the passed-in amount, and a fixed destination
-                    // taken from string resources. The list is rebuilt on each recomposition
-                    // because stringResource must be called inside composition.
-                    val bodyData = listOf(
-                        TitleSubtitleData(
-                            title = stringResource(id = R.string.amount), subtitle = totalAmount,
-                            testTag = "amountField"
-                        ), TitleSubtitleData(
-                            title = stringResource(id = R.string.deposit_back), subtitle = stringResource(id = R.string.main_account),
-                            testTag = "toField"
-                        )
-                    )
-
-                    // Each TitleSubtitleData is rendered by the shared
-                    // TitleSubtitleDataColumnView, which receives the row's testTag along with its
-                    // text.
-                    LazyColumn {
-                        items(bodyData) { data ->
-                            TitleSubtitleDataColumnView(
-                                modifier = Modifier.padding(
-                                    horizontal = 10.dp,
-                                    vertical = 20.dp
-                                ), data = data
-                            )
-                        }
-                    }
-                }
+                CancelledWithdrawalCard(
+                    totalAmount = totalAmount,
+                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 20.dp)
+                )
             }
 
             // Bottom Section
@@ -227,6 +205,52 @@
     }
 }
 
+/**
+ * Card with the cancelled amount and the account it goes back to.
+ * The card always takes the full height of its rows and does not scroll by itself; the parent has
+ * to scroll when there is not enough room.
+ * @param totalAmount The amount shown in the first row
+ * @param modifier Modifier applied to the card's surface
+ */
+@Composable
+private fun CancelledWithdrawalCard(
+    totalAmount: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(5.dp),
+        border = BorderStroke(1.dp, ComposeUiColor.boxBorder),
+    ) {
+        // Exactly two rows are built: the passed-in amount, and a fixed destination taken from
+        // string resources. The list is rebuilt on each recomposition because stringResource must
+        // be called inside composition.
+        val bodyData = listOf(
+            TitleSubtitleData(
+                title = stringResource(id = R.string.amount), subtitle = totalAmount,
+                testTag = "amountField"
+            ), TitleSubtitleData(
+                title = stringResource(id = R.string.deposit_back), subtitle = stringResource(id = R.string.main_account),
+                testTag = "toField"
+            )
+        )
+
+        // Each TitleSubtitleData is rendered by the shared TitleSubtitleDataColumnView, which
+        // receives the row's testTag along with its text. A plain Column composes both rows even
+        // when one of them is scrolled out of view.
+        Column {
+            bodyData.forEach { data ->
+                TitleSubtitleDataColumnView(
+                    modifier = Modifier.padding(
+                        horizontal = 10.dp,
+                        vertical = 20.dp
+                    ), data = data
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun CancelCardlessWithdrawalSuccessScreenPreview() {
     // Both callbacks are left at their no-op defaults, so taps in this rendering do nothing. The
